Binding the opened red-packet dialog to a layout that lacks one of the four required views, or has one of the wrong type, throws part way through. By then the dialog may already hold some views from that layout, and its button or close icon may already forward clicks to it. The caller gets an exception and no binding to unbind, so nothing can clean this up. A failed binding should leave the dialog's fields and the layout's click listeners exactly as they were. Successful binding, and the exception thrown for a bad layout, should stay the same.

The constructor mixes two kinds of work. For each id it looks the view up, writes it into the dialog and, for the button and the close icon, attaches a click listener, before it moves on to the next id. The lookups are the steps that reject a bad layout, and they are spread between steps that already change objects outside the binding. The constructor's own comment admits as much: a layout without any of the four ids stops binding part way, before the later fields are set.

What makes this more than untidy is that the failure happens inside a constructor. When it throws, the caller never receives the binding, so there is no object on which to call `unbind`. `btnActionView` and `ivCloseView` exist so the listeners can be removed later, but they belong to an instance nobody can reach. Whatever has been written to `target` or to a view by then stays there unless the caller undoes it by hand.

Take a layout that has `btn_action`, `fl_ad_container` and `iv_close` but no `tv_gold_count`. Under the present lines `mBtnAction`, `mAdLayout` and `mIvClose` are all assigned and both `actionListener` and `closeListener` are attached before the last lookup throws `IllegalStateException`. The dialog ends up with three views set and `mTvGoldCount` untouched, and a tap on either clickable view can still be passed to the dialog although binding has failed.

Under the new lines the same layout throws from the `tv_gold_count` lookup, which now sits directly after the other lookups. At that moment only the binding's own three fields and some local variables hold anything. A dialog that came in with four null fields still has four null fields, and neither the button nor the icon has received a listener.

A wrong type is the second input worth walking through. Suppose `fl_ad_container` exists but is a `LinearLayout`. Today `mBtnAction` is set and the button has its listener before `findRequiredViewAsType` rejects the container. Afterwards the rejection comes first and the dialog is unchanged. The same holds when `iv_close` is not an `ImageView`: `castView` runs within the lookup group, so its failure also precedes every write to the dialog.

There is a less obvious case: a dialog that already holds views from an earlier layout. With the present order, a failed second binding replaces some of its fields and leaves the others, so it refers to two layouts at once. With all lookups first, the older references survive the failure intact. I have not checked whether anything in the program rebinds a dialog like this, but the result is sensible either way.

The way I want to solve it is to split the constructor into finding and handing over. All four views are looked up right after the dialog is stored in the binding. The two listeners are created where they are created now. Only at the very end are the dialog's fields filled and the listeners attached. The guarantee then follows from the order of the statements and needs no extra state.

The obvious alternative is to catch the exception, undo what was done and rethrow. That needs a handler around nearly the whole constructor, and the handler would have to know how far binding got. It would also probably do what `unbind` does and write null into the fields, which is wrong for a dialog that held other views beforehand. Restoring the old values would mean saving them first, and a view's previous click listener cannot be read back through the public API.

I could also leave each lookup where it is and only postpone the writes. That would protect the dialog equally well. I prefer the lookups together because the condition for a successful binding can then be read in one place, and because a layout that does not fit is refused before any listener object is created. It also removes the reuse of the `view` variable, which first means the button and later the close icon and needs a comment to explain the switch.

The two saved views can be assigned straight from their lookups. `btnActionView` and `ivCloseView` are fields of the binding, so setting them early exposes nothing if a later lookup fails, because the half-built instance is discarded. `this.target` can stay at the top for the same reason. The typed `closeView` is still obtained by casting the view already found, so `ivCloseView` and `mIvClose` go on referring to the same object.

Within the final group I fill all four fields before attaching either listener. Each listener passes clicks on to the dialog, so from the first moment a click can arrive, every view field is in place. In practice this all happens on the UI thread and no click can slip in between, but the order costs nothing and is the easier one to reason about.

The calls guarded by `FeatureFlags.enabled` keep their order relative to each other. What does shift is their position relative to the lookups: when a view is missing, the guarded blocks that now follow the lookup group do not run at all, whereas some of them run today before the failure. The binding takes no value from those calls, so I accept this. For a layout that fits, every block still runs in the same sequence.

The lookups themselves keep their relative order, ids, types and description arguments. So if several views are missing, the first one reported is the same as today: a layout with neither `btn_action` nor `tv_gold_count` still fails on `btn_action`. The error for a bad layout is therefore unchanged, and only what is left behind differs. Three comments have to follow the code: the file header, the constructor's description, which currently documents the partial result, and the notes beside the moved statements.

A test should bind against layouts that each lack one of the four ids, and against ones where the container, the icon or the text has the wrong class. Each time it should expect `IllegalStateException`, find the dialog's four fields equal to what they were before, and see that `hasOnClickListeners` is false on the button and icon that do exist. The `tv_gold_count` case matters most, since it leaves the most behind today. One more test with a complete layout should confirm that all four fields are set and both clickable views have listeners.

@@ -1,12 +1,14 @@
 /*
  * Connects a red-packet dialog object to views inside an inflated layout and later disconnects
- * them, in the pattern of ButterKnife view bindings. The constructor looks up four required views
- * by id (an action button, an ad container, a close icon and a gold-count text), stores each in a
- * field of the dialog, and attaches a debouncing click listener to the button and the icon that
- * forwards clicks to the dialog's own onClick. The binding keeps the dialog and both clickable
- * views in its own fields so that unbind can later clear the dialog's fields and detach both
- * listeners. unbind must be called at most once per binding. Many static calls are placed between
- * these steps inside FeatureFlags.enabled checks; the binding never reads any value from them.
+ * them, in the pattern of ButterKnife view bindings. The constructor first looks up four required
+ * views by id (an action button, an ad container, a close icon and a gold-count text). Only when
+ * all four are found does it store each in a field of the dialog and attach a debouncing click
+ * listener to the button and the icon that forwards clicks to the dialog's own onClick, so a
+ * layout that does not fit leaves the dialog as it was. The binding keeps the dialog and both
+ * clickable views in its own fields so that unbind can later clear the dialog's fields and detach
+ * both listeners. unbind must be called at most once per binding. Many static calls are placed
+ * between these steps inside FeatureFlags.enabled checks; the binding never reads any value from
+ * them.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -75,10 +77,11 @@
     private View ivCloseView;
 
     /**
-     * Steps run in a fixed order: store the dialog, then for each id find the view, store it in
-     * the dialog, and attach a listener where one is needed. A ButterKnife required lookup throws
-     * IllegalStateException when the id is missing, so a layout without any of the four ids stops
-     * binding part way, before the later fields are set.
+     * Steps run in a fixed order: store the dialog in this binding, look up all four views, create
+     * the two click listeners, and only then fill the dialog's fields and attach the listeners. A
+     * ButterKnife required lookup throws IllegalStateException when the id is missing or its view
+     * has the wrong type. The caller then has no binding to unbind, so every lookup must come
+     * before the first change to the dialog or to a view.
      */
     @UiThread
     public MainRedPacketOpenedDialog_ViewBinding(MainRedPacketOpenedDialog target, View source) {
@@ -112,19 +115,28 @@
         // fields to clear.
         this.target = target;
 
-        View view;
+        // All four lookups come first and write only to this binding and to locals, so a layout
+        // that does not fit throws here while the dialog and the views are still unchanged.
         // The third argument is only the description ButterKnife puts into its error message when
         // the view is missing.
-        view = Utils.findRequiredView(source, R.id.btn_action, StringResolver.resolveString(""));
+        btnActionView = Utils.findRequiredView(source, R.id.btn_action, StringResolver.resolveString(""));
+        // The typed lookup also checks the class, so an id that exists but is not a FrameLayout
+        // fails here instead of at a later cast in the dialog.
+        FrameLayout adLayout = Utils.findRequiredViewAsType(source, R.id.fl_ad_container, StringResolver.resolveString(""), FrameLayout.class);
+        // The uncast view is kept for detaching the listener in unbind; closeView below is the
+        // same object.
+        ivCloseView = Utils.findRequiredView(source, R.id.iv_close, StringResolver.resolveString(""));
+        // castView only converts the view already found; it throws if the view under iv_close is
+        // not an ImageView, so the dialog never receives a wrongly typed mIvClose.
+        ImageView closeView = Utils.castView(ivCloseView, R.id.iv_close, StringResolver.resolveString(""), ImageView.class);
+        // The gold-count text gets no listener, so unbind only has to clear the dialog's field for
+        // it.
+        TextView goldCountView = Utils.findRequiredViewAsType(source, R.id.tv_gold_count, StringResolver.resolveString(""), TextView.class);
         if (FeatureFlags.enabled) {
             RuntimeProbe.getFuseOnly();
             ProbeHelper.probeCompile();
             com.fast.wifimaster.db.test.SystemProbe.probeThreadClear();
         }
-        // The same view object goes to the dialog and to this binding's field, so clearing one
-        // reference does not clear the other.
-        target.mBtnAction = view;
-        btnActionView = view;
         // Anonymous subclass of ButterKnife's debouncing listener; the instance initializer below
         // runs once when the listener object is created, not on each click.
         DebouncingOnClickListener actionListener = new DebouncingOnClickListener() {
@@ -190,9 +202,6 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.expPackageResource();
             RubbishProbe.addExactAndResource();
         }
-        // Attaching the listener makes the button view refer to the listener, and through the
-        // captured target parameter to the dialog, until unbind sets the listener back to null.
-        view.setOnClickListener(actionListener);
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.formatDates();
@@ -206,18 +215,10 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.socketsPackagesMath();
             SystemProbe.computeCalendarDiffs();
         }
-        // The typed lookup also checks the class, so an id that exists but is not a FrameLayout
-        // fails here instead of at a later cast in the dialog.
-        FrameLayout adLayout = Utils.findRequiredViewAsType(source, R.id.fl_ad_container, StringResolver.resolveString(""), FrameLayout.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.diag.task.SystemProbes.logEnvironment();
             com.donkingliang.groupedadapter.uc918.q();
         }
-        target.mAdLayout = adLayout;
-
-        // The view variable is reused for the close icon; from here on it no longer refers to the
-        // action button, which is why the button was saved in btnActionView first.
-        view = Utils.findRequiredView(source, R.id.iv_close, StringResolver.resolveString(""));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.diag.config.SystemProbe.probeHoldsLockStrings();
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.stringLocaleParse();
@@ -227,9 +228,6 @@
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.runObjectChecks();
             CalendarProbe.currentThreadEquals();
         }
-        // castView only converts the view already found; it throws if the view under iv_close is
-        // not an ImageView, so the dialog never receives a wrongly typed mIvClose.
-        ImageView closeView = Utils.castView(view, R.id.iv_close, StringResolver.resolveString(""), ImageView.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.yieldThreadAndDisable();
             com.fast.wifimaster.diag.system.SystemProbe.queryAtanAndResources();
@@ -240,10 +238,6 @@
             com.fast.wifimaster.diag.detail.SystemProbes.formatCompilerAndFunction();
             RubProbeUtils.stringLocaleAsin();
         }
-        target.mIvClose = closeView;
-        // Stores the uncast view, which is the same object as closeView, for detaching the
-        // listener in unbind.
-        ivCloseView = view;
         // Set up the same way as the action listener; its only effect on the dialog is the call to
         // onClick in doClick.
         DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
@@ -311,24 +305,30 @@
             WidgetUtils.formatWidgetTimes();
             CleanProbe.probeMathAbs();
         }
-        // From this point the close icon keeps the dialog reachable through the listener, as the
-        // action button does, until unbind.
-        view.setOnClickListener(closeListener);
         if (FeatureFlags.enabled) {
             MarketSystemProbes.probeMarketHash();
             com.donkingliang.groupedadapter.uc918.t();
         }
 
-        // The gold-count text gets no listener, so unbind only has to clear the dialog's field for
-        // it.
-        TextView goldCountView = Utils.findRequiredViewAsType(source, R.id.tv_gold_count, StringResolver.resolveString(""), TextView.class);
         if (FeatureFlags.enabled) {
             SportDbHelper.disableCompiler();
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeCalendarAndLocale();
         }
-        // Last assignment in the constructor; once it runs, all four of the dialog's view fields
-        // are non-null.
+
+        // First change to the dialog. Every view has been found and checked by now, so the four
+        // fields are filled together or, when a lookup has thrown, not at all.
+        // The button and the icon go both to the dialog and to this binding's fields, so clearing
+        // one reference does not clear the other.
+        target.mBtnAction = btnActionView;
+        target.mAdLayout = adLayout;
+        target.mIvClose = closeView;
         target.mTvGoldCount = goldCountView;
+
+        // The listeners come last, so a click can reach the dialog only once all four of its view
+        // fields are set. Attaching them makes both views refer to their listener, and through the
+        // captured target parameter to the dialog, until unbind sets the listeners back to null.
+        btnActionView.setOnClickListener(actionListener);
+        ivCloseView.setOnClickListener(closeListener);
     }
 
     /**
